On the about-us screen, the version label can only be read. Someone who contacts us about a problem has to retype the version by hand. The channel, which often matters just as much, is read by the screen but appears only inside the agreement links.

Long-pressing the version label should copy a short plain-text summary to the clipboard: the label text, the channel if there is one, the Android version with its API level, and the device manufacturer and model. A toast should say whether the copy worked. The label text and the agreement links must stay as they are.

In initView the version label gets its text from String.format with R.string.current_version and getVersionCode, and those lines do nothing else with it. The channel is read just above through ChannelUtil.getChannel, but according to the comment there it is captured only by the two agreement click handlers, which put it into a query string. So the screen already holds two facts that a support conversation usually starts with, yet the user can only read one of them and has no way to take either along.

I attach a long-click listener to tvVersion directly after its text is set. The listener calls a new private method, copyVersionInfo, and returns true, so the long press counts as consumed. A long press suits this better than a tap, because copying replaces whatever the user has on the clipboard and should not happen through a stray touch. The drawback is that nothing on the screen announces the gesture. A visible hint would need a layout or string change, so I leave that for later and let the toast confirm the action.

A simpler way would be to make the label's text selectable. That would give the user the version string alone, without the channel or the system details, and it would take several gestures. Showing the channel in the label would alter what every user sees for the sake of a few. Copying a composed summary leaves the visible screen alone and still delivers everything in one step.

For the first line of the summary I take tvVersion.text and do not call getVersionCode again. The copied line then always matches what the user sees, including the wording of the format string. The Android and device lines come from Build, which needs no permission. The labels for the channel, system and model lines, and both toast texts, are Chinese literals in the code, because adding string resources would mean touching other files.

Suppose the label reads "Version 12", the channel is abc, and the device runs Android 13 with API 33, manufacturer Foo and model Bar. Today a long press on the label runs no code from these lines, and the clipboard keeps its old content. With the new listener the clipboard holds four lines: "Version 12", "渠道：abc", "系统：Android 13 (API 33)" and "机型：Foo Bar". If the channel is an empty string, the second line is left out and three lines remain, because a label with nothing behind it would only raise questions.

I declare the channel parameter as String?, because I still have to check whether ChannelUtil can return null. The isNullOrEmpty test treats null and empty alike. The channel variable itself stays as it is, so the agreement links keep getting the same value. Writing to the clipboard can throw on some devices, for example when a vendor restricts access, so I catch the exception and show a failure toast; a convenience feature should not crash this screen. Recent Android versions also show their own clipboard confirmation, so a user there may see two messages. I accept that, since older versions show none.

Two comments need attention. The one above the channel says that both agreement handlers capture it, which would be incomplete once the long press uses it too, so I reword it and keep its abc example. The header comment gains a sentence about the new gesture. Callers are unaffected: MyFragment opens the activity with a plain intent, and the new methods are private.

A test should start the activity, long-press the label, and check that the clipboard's first line equals the label text and that the Android and model lines follow. A second case with an empty channel should confirm that no channel line appears. It is also worth asserting that performLongClick returns true and that the label text is the same before and after.

@@ -4,12 +4,17 @@
  * presenter for config parameters, and setConfig stores the key from that data. The contact click
  * reads the key only when tapped, so it uses the initial value until setConfig has received
  * non-null data. Both agreement URLs carry the channel, read once in initView, as a query
- * parameter.
+ * parameter. A long press on the version label copies the version, channel and device details to
+ * the clipboard, so that a user can paste them when asking for help.
  */
 package com.talvovan.superocr.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,14 +55,19 @@
 
     override fun initView() {
 
-      // Captured by both agreement click handlers; for example, a channel of abc turns the base
-      // address into base?channel=abc by plain string concatenation.
+      // Captured by both agreement click handlers and by the long press on the version label. In
+      // the agreement links, a channel of abc turns the base address into base?channel=abc by
+      // plain string concatenation.
       var channel =   ChannelUtil.getChannel(mContext);
         tvVersion.text = String.format(
             resources.getString(R.string.current_version), getVersionCode(
                 this
             )
         )
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo(channel)
+            true
+        }
         titleBar.setTitleText(getString(R.string.about_us))
             .setTextColor(resources.getColor(R.color.color_19191A))
 
@@ -138,6 +148,36 @@
 
 
 
+    /**
+     * Copies the version summary to the clipboard and tells the user whether that worked.
+     */
+    private fun copyVersionInfo(channel: String?) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("version_info", buildVersionInfo(channel))
+            )
+            showToast("版本信息已复制")
+        } catch (e: Exception) {
+            // 部分机型可能限制剪贴板访问
+            showToast("版本信息复制失败")
+        }
+    }
+
+    /**
+     * One detail per line, starting with the label text as shown. The channel line is left out
+     * when there is no channel.
+     */
+    private fun buildVersionInfo(channel: String?): String {
+        val lines = mutableListOf(tvVersion.text.toString())
+        if (!channel.isNullOrEmpty()) {
+            lines.add("渠道：$channel")
+        }
+        lines.add("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("机型：${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
     private fun startWebView(url: String, title: String) {
         WebViewActivity.start(this, url, title)
     }
